While location updates are running, every fix that arrives is kept as the last location and sent on to the location store or the UI, however coarse it is. A fix with a radius of several hundred metres replaces a good one and is saved or shown as if it were just as reliable.

Callers should be able to set the largest accuracy radius, in metres, that they accept for incoming updates. Fixes beyond it, or with no stated accuracy, should be ignored entirely. With no limit set, everything must behave as it does today. On-demand location reads are out of scope.

onLocationChanged assigns whatever it receives to mLastLocation before it looks at anything, and its own comment says so. From there the fix goes to the registry's location store or to the UI, depending on the UI location mode. Nothing on that path asks how good the fix is. The platform attaches an accuracy radius to most fixes, so the information needed to judge one is already in hand at the moment it is stored.

Asking for better fixes up front does not settle this. The map settings request high accuracy, but a priority is a wish about how to locate the device, not a promise about each result. Indoors, or just after a start, the provider may still deliver something very coarse. The minimum displacement does not help either, and may even hurt, since a coarse fix can appear to be a large movement. The judgement has to be made on the fix itself, when it arrives.

I therefore put the check at the top of onLocationChanged, ahead of the assignment to mLastLocation. Checking only before the fix is sent on would be weaker: the coarse fix would already have replaced the better one in the field that the on-demand readers share. Returning before the assignment means a rejected fix leaves no trace beyond a log line, and one test covers both the store and the UI destination.

The limit is a plain setting on the manager, in metres, with 0 as its initial value. Any value that is not positive means no limit, so nobody who leaves it alone sees a difference. That matters because the audio controller starts updates through the shared instance with a bare startLocationUpdates() call and expresses no opinion on accuracy. A setter suits this better than another argument for building a request: the library's request object describes what to ask for, while this describes what to accept. Callers that go through getInstance() hold the class itself, so they can reach the setter without the service interface growing. Since the instance is shared, the limit is shared too, and it stays in force until someone sets another one.

Take a limit of 100 metres. A fix with a radius of 850 is stored in mLastLocation today and goes on from there; with the limit it is logged and dropped, and the earlier location stays. A fix with a radius of 12 is kept in both cases. A radius of exactly 100 is accepted, because the comparison is inclusive. With the limit at 0, the 850 metre fix is kept just as it is now.

Two inputs need a deliberate answer. A fix without an accuracy reports 0.0 from getAccuracy(), which would look like a perfect score, so I consult hasAccuracy() first and reject such a fix whenever a limit is active. A null location carries nothing to judge, so it passes the check and takes the same route as today. That also makes it safe for the log line to read from the location, since a rejected one is never null.

There is a cost to accept. If every fix is coarser than the limit, nothing is kept or sent until a better one turns up. I think that is what a caller asking for a limit means, and a hidden fallback after some delay would make the setting hard to trust. The on-demand readers do their own read of the last known location and do not apply the limit, so they may still return a coarse position; the setter's comment should say so. The comments at the head of the file and on mLastLocation, which speak of each fix and each call, also need to mention the exception.

Tests should pin down the default, where a very coarse fix still replaces mLastLocation, and then a positive limit with a radius below, equal to and above it. They should also cover a fix without accuracy with and without a limit, a null location, and a return to 0, after which coarse fixes are accepted again.

@@ -5,7 +5,8 @@
  * startLocationUpdates registers this object as the listener. mRequestingLocationUpdates links
  * these steps to the connection callbacks: a start requested before the client connects is carried
  * out in onConnected. mLastLocation is shared by the on-demand readers (getCurrentLocation,
- * getLocation, publishCurrentLocationToUI) and by onLocationChanged. onLocationChanged sends each
+ * getLocation, publishCurrentLocationToUI) and by onLocationChanged. onLocationChanged drops a fix
+ * that misses the optional limit given to setMaxAccuracyRadius, and otherwise sends each
  * fix either to the registry's location store or to the UI, depending on GlobalSettingsAgent's UI
  * location mode. Starting and stopping updates also adds or removes ENUM_GEOLOCATION_INTERFACE in
  * the shared fused provider list.
@@ -61,10 +62,16 @@
    private final String TAG = KnGeoLocationManager.class.getSimpleName();
    /**
     * This holds the most recent fix. It is overwritten by each getLastLocation read and each
-    * onLocationChanged call, and it stays null until a fix arrives. If a read throws, the previous
-    * value is kept and the readers return it.
+    * onLocationChanged call whose fix meets the accuracy limit, and it stays null until a fix
+    * arrives. If a read throws, the previous value is kept and the readers return it.
     */
    private Location mLastLocation;
+
+   /**
+    * This is the largest accuracy radius, in metres, that onLocationChanged accepts. A value that
+    * is not positive means that there is no limit.
+    */
+   private float mMaxAccuracyRadius = 0;
 
    // Google client to interact with Google API
    private GoogleApiClient mGoogleApiClient;
@@ -443,7 +450,14 @@
 	    
 		LogHelper.logFormatted(TAG, "Entering " + METHOD);
      	
-     	// The fix is stored before any checks. latlong is "lat,long" without a space, unlike
+     	// A fix that misses the accuracy limit ends here: it is neither kept nor sent on.
+     	if (!meetsAccuracyLimit(location)) {
+     		LogHelper.logFormatted(TAG, "Fix dropped, hasAccuracy: " + location.hasAccuracy()
+     				+ " accuracy: " + location.getAccuracy() + " limit: " + mMaxAccuracyRadius);
+     		return;
+     	}
+
+     	// The fix is stored before any other checks. latlong is "lat,long" without a space, unlike
      	// getCurrentLocation, and stays null when the location is null.
      	mLastLocation = location;
         String latlong = null;
@@ -565,6 +579,27 @@
    }
 
 
+   /**
+    * Sets the largest accuracy radius, in metres, that onLocationChanged accepts. While a limit is
+    * set, a fix with a larger radius or without any accuracy is dropped. 0 or a negative value,
+    * like the default, accepts every fix. The limit stays in force until it is set again. The
+    * on-demand readers do not apply it.
+    */
+   public void setMaxAccuracyRadius(float metres) {
+      mMaxAccuracyRadius = metres;
+   }
+
+   /**
+    * A null location has no accuracy to judge, so it passes. A fix without accuracy reports 0.0,
+    * which is why hasAccuracy is checked first.
+    */
+   private boolean meetsAccuracyLimit(Location location) {
+      if (location != null && mMaxAccuracyRadius > 0)
+         return location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracyRadius;
+
+      return true;
+   }
+
 	// Fixed request settings used for the map
 	public void startLocationRequestForMap(){
         // Fixed map settings: a 2000 ms interval and fastest interval, high accuracy, and a 20 m
